The search results screen is a dead end. To try a different or corrected query, the user has to go back, open search again and retype everything, and nothing on the screen says which query the results belong to. Rotating the device rebuilds the screen from the original launching query. The user should be able to refine or repeat a search directly from the results screen and see the query in the toolbar. Only results for the latest query should ever appear, and that query should survive recreation of the screen.

Today onCreate reads the "search" extra into searchQuery and, only when NetworkUtil reports a connection, fires one anonymous SearchTask at ApiConstants.SEARCH_URL with the encoded query. That is the only search the screen ever runs. The toolbar title is fixed to the menu_search string, so the query itself is never shown. Nothing keeps a reference to the task, and the activity saves no state. A recreated screen therefore starts over from the intent and fetches again.

To refine a query, the user has to leave. It is a search screen showing a grid of results, so it should offer a search field. I want a search action in the toolbar that expands into a SearchView. Submitting it runs the new query in place, and the toolbar subtitle shows which query the grid belongs to.

Running a second search on a screen built for a single search exposes three problems that the single-shot code never had to deal with. The first is a race. If the first SearchTask is still fetching when the user submits a second query, its onPostExecute would still call parseResults and append to items, mixing two result sets. So I keep the running task in a searchTask field and cancel it before starting a new one. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so the stale result never touches items or the views. The same cancel in onDestroy stops a late result from working on a screen that is already gone.

The second problem is the list. items is handed to CategoryItemAdapter as the same instance, and the adapter from the previous search stays attached to the RecyclerView until setupAdapter replaces it. Clearing that list in place would change the data under an attached adapter without any notification. Instead, each search gets a fresh ArrayList, and the old adapter keeps its own list until setupAdapter builds a new adapter around the new one. showLoading(true) in onPreExecute hides the grid during the fetch anyway, so the old results are never visible next to the spinner.

The third problem is the empty-response branch. Today, a null or empty response makes parseResults call showLoading(false), which makes the grid visible, and then show the not-found layout. For the first search this is harmless because no adapter is attached yet. For a refined search, the grid would come back with the previous query's adapter still on it, and those old results would sit under the not-found message. That branch now detaches the adapter with setAdapter(null). On first load it changes nothing, because no adapter is attached then. On a refined load it leaves the grid empty as intended. The comment about never building an adapter is still true, and I extend it to say that the previous adapter is dropped.

I gather the start of a search into one startSearch method, used both by onCreate and by the search field. It returns false and touches nothing when there is no connection. In onCreate that keeps the current behaviour: the existing comment says that without a connection neither the grid nor the not-found layout is switched on, and that stays true. When a refine happens offline, the current results and subtitle stay as they were. The submit handler then leaves the SearchView open with the typed text, so the user can submit it again once connected. Only after a successful start does the handler clear focus and collapse the action view. When connected, startSearch cancels any running task, stores the query in searchQuery, sets the action bar subtitle, installs a fresh list and executes a new task with the same URL construction onCreate uses now.

I considered a simpler route: launch a fresh instance of this activity from the search field with a new intent. It would avoid the cancellation logic, but it stacks a new screen for every refinement, so back would walk through old queries. Each new instance also runs loadAds again, which requests a banner chain and an interstitial. Refining in place keeps one screen and one ad load.

The menu item is built in code with Menu.add, using the existing menu_search string as its title and the platform's ic_menu_search icon. This needs no new menu resource, and the toolbar already exists. The item shows as an always-visible action that collapses its action view. On expand, I preload the SearchView with the current searchQuery so the user edits it rather than retyping. Submitted text is trimmed, and blank text is ignored. I deliberately let the same query be submitted again: after a failed or empty fetch, that is the only way to retry without leaving. onOptionsItemSelected stays as it is. Expanding the collapsible item is handled by the menu framework, and the home case is untouched.

For recreation, onSaveInstanceState writes searchQuery under a private bundle key. I chose that key so it cannot be confused with the intent's "search" extra, which stays as callers set it. onCreate still reads the extra first, then lets a saved value win when the bundle contains the key. It then sets the toolbar subtitle, so the query is shown even when no search can start offline. A restored screen searches again for the query the user last ran, not the one it was opened with.

I am not caching the response across recreation. That would need either a serialisable VideoDetails or storing the raw response. Both go beyond this change, and a refetch matches what happens today.

For an example, take a screen opened with the extra "batman". Today it requests SEARCH_URL followed by "batman", the title reads the menu_search text, and if the user wants "batman 2016" they must go back. With the change, the subtitle reads "batman". Opening the toolbar search shows "batman", and submitting "batman 2016 " cancels any running task. It then requests SEARCH_URL followed by "batman%202016", since the trailing space is trimmed before Uri.encode. The subtitle becomes "batman 2016". Rotating afterwards searches "batman 2016" again, where today it would search "batman".

For a second example, submitting a query that gets an empty response after a successful first search: today's code, if it could run a second search, would show the not-found layout over the old grid. Now the grid is detached and only the not-found layout remains.

A null extra behaves as before. searchQuery stays null, Uri.encode returns null, and the URL is built exactly as today. setSubtitle(null) simply shows no subtitle. loadAds is untouched, so recreation still requests the banners and an interstitial as the existing comment describes. The main screen's launch of this activity and the test host start both pass an intent just as before and get the same first search.

Tests should pin several things. A second submit while the first task is running yields only the second query's items. An empty response after a populated one leaves the RecyclerView without an adapter and the not-found layout visible. Blank submissions start nothing. A recreated activity with a saved query requests that query and not the intent's. The subtitle matches the last started query.

Some comments have to change. The class header now mentions saved state and the in-place search. The items field comment now says the list is replaced per search. The SearchTask comment now notes that cancelled tasks never reach onPostExecute.

@@ -1,7 +1,9 @@
 /*
- * Shows search results as a grid of videos. onCreate reads the query from the launching intent
- * and, if a network connection is present, starts SearchTask on the search URL with the encoded
- * query appended. SearchTask shows the progress bar, fetches the response text off the main
+ * Shows search results as a grid of videos. onCreate reads the query from the launching intent,
+ * or from the saved state after recreation, and, if a network connection is present, starts
+ * SearchTask on the search URL with the encoded query appended. A search field in the toolbar
+ * runs a refined query on the same screen, cancelling any search still in flight and replacing
+ * the results. SearchTask shows the progress bar, fetches the response text off the main
  * thread, then parses its JSON array into VideoDetails objects collected in the shared items list.
  * setupAdapter then binds that list to the grid through an adapter that mixes in native ads.
  * Banner ads load separately through a fallback chain, and an interstitial is requested on each
@@ -15,7 +17,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,12 +61,20 @@
     AdView adView;
 
 
+    /** Bundle key under which the query last searched on this screen survives recreation. */
+    private static final String STATE_QUERY = "state_search_query";
+    private static final int MENU_SEARCH_ID = 1;
+
     String searchQuery;
     /**
-     * Filled by parseResults and handed to CategoryItemAdapter as the same instance, so the
-     * adapter shows exactly what was appended here.
+     * Replaced with a fresh list by each search, filled by parseResults and handed to
+     * CategoryItemAdapter as the same instance, so the adapter shows exactly what was appended
+     * here for that search.
      */
     ArrayList<VideoDetails> items;
+    /** The search in flight, if any; a newer search or onDestroy cancels it. */
+    private SearchTask searchTask;
+    private MenuItem searchMenuItem;
     public RecyclerView recyclerView;
 
     CategoryItemAdapter adapter;
@@ -175,6 +187,11 @@
         // The key must match the extra set by the caller; the value is appended to the search URL
         // encoded.
         searchQuery = getIntent().getStringExtra("search");
+        // After recreation the query last searched on this screen wins over the intent's, so a
+        // query refined from the toolbar is not lost on rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY))
+            searchQuery = savedInstanceState.getString(STATE_QUERY);
+        toolbar.setSubtitle(searchQuery);
         items = new ArrayList<>();
         notFoundLayout = findViewById(R.id.lyt_not_found);
         progressBar = findViewById(R.id.progressBar);
@@ -187,10 +204,34 @@
 
         // Without a connection no task starts, so neither the grid nor the not-found layout is
         // switched on by code.
-        if (NetworkUtil.isNetworkConnected(this))
-            new SearchTask().execute(ApiConstants.SEARCH_URL + Uri.encode(searchQuery));
+        startSearch(searchQuery);
 
         loadAds();
+    }
+
+    /**
+     * Runs a search for query, replacing whatever the previous search collected. Returns false
+     * without touching the screen when there is no connection.
+     */
+    private boolean startSearch(String query) {
+        if (!NetworkUtil.isNetworkConnected(this))
+            return false;
+
+        // A task still running for an earlier query would append to the list of the new one;
+        // cancelled tasks never reach onPostExecute.
+        if (searchTask != null)
+            searchTask.cancel(true);
+
+        searchQuery = query;
+        if (getSupportActionBar() != null)
+            getSupportActionBar().setSubtitle(query);
+
+        // A fresh list per search, so the adapter still attached from the previous search keeps
+        // its own list until setupAdapter replaces it.
+        items = new ArrayList<>();
+        searchTask = new SearchTask();
+        searchTask.execute(ApiConstants.SEARCH_URL + Uri.encode(query));
+        return true;
     }
 
     /**
@@ -235,6 +276,70 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a query refined on this screen, so recreation searches it again instead of the
+        // query the screen was opened with.
+        outState.putString(STATE_QUERY, searchQuery);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result arriving after the screen is gone has no views left worth updating.
+        if (searchTask != null)
+            searchTask.cancel(true);
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        searchMenuItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, R.string.menu_search);
+        searchMenuItem.setIcon(android.R.drawable.ic_menu_search);
+        searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(R.string.menu_search));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                String trimmed = query.trim();
+                // Blank text starts nothing; the same query may be sent again as a retry.
+                if (trimmed.length() == 0)
+                    return true;
+
+                // Without a connection the field stays open with its text, so it can be sent
+                // again later; the current results stay as they are.
+                if (startSearch(trimmed)) {
+                    searchView.clearFocus();
+                    searchMenuItem.collapseActionView();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
+        searchMenuItem.setActionView(searchView);
+        searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                // Opens with the current query so it can be refined rather than retyped.
+                searchView.setQuery(searchQuery, false);
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the up arrow enabled in onCreate; it behaves like the back button.
         switch (item.getItemId()) {
@@ -247,7 +352,8 @@
 
     /**
      * As an inner class it reaches the activity's fields and views directly; only the first URL
-     * passed to execute is used.
+     * passed to execute is used. A task cancelled by a newer search or by onDestroy never reaches
+     * onPostExecute, so it leaves the fields and views alone.
      */
     private class SearchTask extends AsyncTask<String, Void, String> {
 
@@ -279,7 +385,8 @@
 
             showLoading(false);
 
-            // A null or empty response shows the not-found layout and never builds an adapter.
+            // A null or empty response shows the not-found layout and never builds an adapter;
+            // the adapter of a previous search is detached so its results do not show through.
             if (result != null && result.length() != 0) {
                 try {
                     JSONObject response = new JSONObject(result);
@@ -310,6 +417,7 @@
                 // and settles the not-found state.
                 setupAdapter();
             } else {
+                recyclerView.setAdapter(null);
                 notFoundLayout.setVisibility(View.VISIBLE);
             }
         }
